Once a user picks an exchange for an underlier's option conflict, that choice is remembered for the rest of the session, and there is no way to forget it. We need a way to drop every remembered choice so each underlier asks again on its next request.

The class keeps one shared entry per issuer|exchange key in a static map. An entry holds a count, the chosen OptionConflictData and a dialog object. The only way an entry leaves the map is removeResult, which decrements the count and drops the entry when the count reaches zero or below. As long as anything references an underlier, its stored choice stays in place. The conflict utility skips the dialog whenever a stored result exists and forceDisplay is false, so the user cannot undo an earlier pick. Nothing here resets all of them at once.

I want a static clearResults that walks the map once. The obvious approach, clearing the map, is wrong. An option chain keeps a reference to its result object and later calls removeResult on it. If the entry were gone, the next getResult would create a fresh object with count 0. The chain's increment would then sit on an orphaned object, and the shared counting would drift. So entries with a positive count stay in the map and only have their result set to null. Entries with a count of zero or below are removed. The conflict utility creates such entries through getResult without ever incrementing them. Removing them matches what removeResult already does at that threshold.

The dialog field stays untouched. The utility probably uses it to tell that a dialog is already open, and clearing it while a dialog is showing could let a second one appear. Removal happens through the values iterator, which HashMap supports during iteration. This needs a java.util.Iterator import. The map is unsynchronized, like the rest of the class, so the new method assumes the same single-threaded use.

Example: ABC|5 has count 1 and a stored choice, and DEF|5 has count 0 and a stored choice. Today both choices persist. After clearResults, ABC|5 remains with count 1 and a null result, and DEF|5 is gone. A later getResult for DEF|5 returns a new entry with a null result, so the dialog is shown. A test should pin down that counts survive, that zero-count entries are dropped, and that dialogs are not touched.

@@ -11,6 +11,7 @@
 import com.rentazo.fa.data.SymbolData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OptionConflictResult {
     // count, result holder, dialog holder
@@ -41,6 +42,22 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets every remembered choice so the next request asks again. Entries still counted keep
+     * their count and dialog and only lose the chosen data; entries with count 0 or below are dropped.
+     */
+    public static void clearResults() {
+        Iterator<OptionConflictResult> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            OptionConflictResult result = iterator.next();
+            if (result.getCount() <= 0) {
+                iterator.remove();
+            } else {
+                result.setResult(null);
+            }
+        }
     }
 
     private int count = 0;
